Lazy loading breaks down when one lazy fragment sits inside another. The inner fragment decides that it is visible from its own hint or hidden state only, so it loads data while its parent is still hidden, and it is told nothing when the parent is shown or hidden later. A nested lazy fragment should count as visible, and load, only while every lazy fragment above it is shown as well. Showing or hiding the parent should count as a visibility change for the inner fragment, including reloads. Fragments without a lazy parent, and those with lazy mode off, should load as they do today.

The class promises that `lazyInitData` waits until the user can see the fragment. Today that promise rests on two callbacks, `setUserVisibleHint` and `onHiddenChanged`. Each calls `onVisible` or `onInvisible`, and `onVisible` sets `isFragmentVisible` to true and calls `lazyLoadData`. Neither path asks whether the fragment is nested inside another one that is itself off screen.

That matters because both signals are local to the container that directly holds the fragment. A pager inside a tab gives its current page a hint of true, even if the tab is hidden. Hiding or showing the tab calls `onHiddenChanged` on the tab's fragment only, and the fragments in its child manager get no callback. So the inner page both loads too early and misses the moment when it really appears.

Take a parent that is hidden and an inner page, already prepared, that receives `setUserVisibleHint(true)` while `isFirstLoad` is true. Under the present lines `userVisibleHint` is true, `onVisible` runs, `isFragmentVisible` becomes true, and the gate in `lazyLoadData` passes, so `lazyInitData` runs for a page nobody is looking at. Under the new lines `onSelfVisibilityChanged(true)` stores `isSelfVisible = true`, `areLazyAncestorsShown()` returns false because the parent's `isHidden` is true, and `onInvisible` runs instead. `isFragmentVisible` is false, and nothing loads.

When that parent is then shown, its `onHiddenChanged(false)` calls `onSelfVisibilityChanged(true)` on the parent. The parent handles its own load first and then walks its child fragments. The inner page finds `isSelfVisible` true and every lazy ancestor shown, sees that this differs from its `isFragmentVisible` of false, and calls `onVisible`. That is when `lazyInitData` runs for the first time.

The root of the problem is that one flag has to hold two facts: what the fragment's own container last said, and whether the fragment is really on screen. I split them. `isSelfVisible` is private and remembers the last own signal, while `isFragmentVisible` keeps its name, its public getter and its private setter and now means the combined result. Without the first flag, hiding the parent would erase the fact that the inner page is the selected one, and showing the parent again could not restore it.

The obvious shortcut is to have an inner fragment check its parent's `isFragmentVisible`. I avoid that because the flag starts false and only changes on a hint or hidden callback. A parent that is simply added and never hidden may well get neither callback, and its children would then never load, although today they do. `areLazyAncestorsShown()` therefore reads the parent's actual state, `!isHidden && userVisibleHint`. Both normally have their shown value for a fragment that nobody has hidden.

Another option is to tie visibility to resume and pause. That would also cover containers that use neither signal, but it would make every return from another screen a return to visibility. Any fragment that has not called `finishFirstLoad` would then reload each time the app comes back to the foreground. That is a much wider behaviour change than the nesting problem calls for, so I leave the two existing signals as the only sources.

Only lazy ancestors are allowed to block a load. A plain fragment in the chain has no code to announce that it was shown again, so waiting for one could leave an inner fragment blocked for good. The walk downwards still passes through plain fragments, because a lazy page may sit two levels below a lazy tab with an ordinary container fragment between them. `notifyNestedFragments` handles this by descending into the child manager of every attached fragment, lazy or not.

The timing around attachment needs care. A pager commonly sets the hint before the fragment is attached, when `parentFragment` is still null and the ancestor check passes trivially. That is harmless for loading, because `isPrepared` is still false, but the flag would be wrong later. So `onViewCreated` recomputes `isFragmentVisible` before calling super, which also means that `initView` already reads the right value. For the same reason the downward walk starts only if `isAdded` is true, since asking an unattached fragment for its child manager throws.

An own signal and an ancestor's signal are treated differently on purpose. A repeated `setUserVisibleHint(true)` calls `onVisible` every time today, and with lazy ancestors shown or absent it still does. A notice from above acts only if the combined result changes. Otherwise a repeated hint on the parent would make each inner page that has not finished its first load request its data again.

There is one difference that subclasses will notice. Hiding and showing a parent now counts as losing and regaining visibility for the inner fragment. If it never calls `finishFirstLoad`, or if someone has called `setForceLoad(true)` on it, it loads again when the parent returns. That is the rule that `lazyLoadData` already applies to the fragment's own visibility, extended to the case it was missing. `VisitMemberFragment`, `VisitRecordFragment` and `MemberStatisticsFragment` do call `finishFirstLoad`; whether each call comes after a load still has to be checked if any of them is nested.

Fragments with no lazy ancestor keep their present behaviour, because `areLazyAncestorsShown()` is then always true and `onSelfVisibilityChanged` reduces to the old choice between `onVisible` and `onInvisible`. With lazy mode off, `onViewCreated` still goes to the branch that loads at once, whatever the parents are doing. An inner fragment that never gets a hint or hidden callback of its own keeps `isSelfVisible` at false, so in lazy mode it still waits, exactly as it does now.

The parent runs its own `lazyLoadData` before its children are notified. That order suits a parent whose data the inner pages depend on. It is also safe if the parent creates its inner fragments during that load, since each new one works out its ancestors' state when its view is created and the later notice finds nothing changed.

Tests should cover an inner page with a true hint under a hidden lazy parent, expecting no call to `lazyInitData` until the parent is shown and exactly one call then. They should repeat this with a plain fragment in between, and with the parent's hint set to false instead of being hidden. Further cases are a parent that never receives any callback, where the inner page must load as soon as its view exists, and a page that has called `finishFirstLoad`, which must not reload when the parent is hidden and shown. One last case should confirm that a repeated true hint on the parent does not trigger a second load in the child.

@@ -1,6 +1,7 @@
 /*
  * Delays a data load, lazyInitData, until the view is built and the fragment is shown, tracking
- * visibility from either the legacy user-visible hint or hidden and shown changes. Three
+ * visibility from either the legacy user-visible hint or hidden and shown changes. A fragment
+ * nested in other lazy fragments counts as shown only while all of those are shown too. Three
  * conditions gate the load in lazyLoadData: isPrepared, set in onViewCreated and cleared in
  * onDestroyView; isFragmentVisible; and either forceLoad or isFirstLoad. Arguments can switch lazy
  * mode off, in which case the load runs as soon as the view is created.
@@ -14,11 +15,17 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 
 abstract class BaseBindingLazyFragment<T : ViewDataBinding>(@LayoutRes private val layoutId: Int) :
         BaseBindingFragment<T>(layoutId) {
     private var fragmentTitle: String? = null
 
+    // The last signal this fragment got itself, through the hint or a hidden change. It is kept
+    // while a lazy parent is hidden, so that showing the parent can restore the visibility.
+    private var isSelfVisible = false//自身是否可见，不考虑父fragment
+
+    // True only if isSelfVisible is true and all lazy fragments above this one are shown.
     var isFragmentVisible: Boolean = false//fragment是否可见
         private set
     private var forceLoad = false//是否需要重新加载数据
@@ -62,14 +69,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The hint can arrive before the fragment is attached, when its parents are not known
+        // yet. They are known here, so the state is corrected before initView can read it.
+        isFragmentVisible = isSelfVisible && areLazyAncestorsShown()
+
         super.onViewCreated(view, savedInstanceState)
         // Set only after initView has set up the views and adapters, so lazyInitData never runs
         // before them.
         isPrepared = true
 
         // In lazy mode the load still waits for visibility. For example, a hint of true that
-        // arrives before the view exists only sets isFragmentVisible, and this call then performs
-        // the load.
+        // arrives before the view exists only records the visibility, and this call then performs
+        // the load. If a lazy parent is still hidden, the load waits until that parent is shown.
         if (isLazyMode) {
             lazyLoadData()
         } else {
@@ -83,20 +94,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.i("TAG", "setUserVisibleHint: $isVisibleToUser")
         Log.i("TAG", "userVisibleHint: $userVisibleHint")
-        if (userVisibleHint) {//fragment可见
+        onSelfVisibilityChanged(userVisibleHint)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onSelfVisibilityChanged(!hidden)
+    }
+
+    /**
+     * Handles a signal sent to this fragment itself, then passes the change on to the fragments
+     * nested in it.
+     *
+     * @param visible whether the container of this fragment shows it
+     */
+    private fun onSelfVisibilityChanged(visible: Boolean) {
+        isSelfVisible = visible
+        // Before the fragment is attached it has no parent, so only its own signal counts here.
+        // onViewCreated checks the parents again.
+        if (visible && areLazyAncestorsShown()) {
             onVisible()
         } else {
             onInvisible()
         }
 
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onVisible()
-        } else {
-            onInvisible()
+        // The child fragment manager is only available while the fragment is attached.
+        if (isAdded) {
+            notifyNestedFragments(childFragmentManager)
         }
     }
 
@@ -113,11 +137,64 @@
     }
 
     /**
+     * Called when a lazy fragment above this one was shown or hidden.
+     */
+    private fun onAncestorVisibilityChanged() {
+        val visible = isSelfVisible && areLazyAncestorsShown()
+        // A repeated signal to the parent must not load the data of this fragment again.
+        if (visible == isFragmentVisible) {
+            return
+        }
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
+    /**
+     * Tells all lazy fragments below the given manager that a fragment above them changed.
+     *
+     * @param manager child fragment manager to start from
+     */
+    private fun notifyNestedFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseBindingLazyFragment<*>) {
+                fragment.onAncestorVisibilityChanged()
+            }
+            // Goes through fragments that are not lazy as well, since lazy ones can be nested
+            // in them.
+            if (fragment.isAdded) {
+                notifyNestedFragments(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Whether all lazy fragments above this one are shown. True if there are none.
+     */
+    private fun areLazyAncestorsShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Other fragments are skipped, because they do not report when they are shown again.
+            // The state is read directly instead of from isFragmentVisible, which stays false
+            // for a parent that was simply added and never got a hint or a hidden change.
+            if (ancestor is BaseBindingLazyFragment<*>
+                    && (ancestor.isHidden || !ancestor.userVisibleHint)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
      * 懒加载策略
      */
     protected fun lazyLoadData() {
         // isFirstLoad is only cleared by finishFirstLoad, so until a subclass calls it, each
-        // return to visibility loads again. forceLoad is used once and then cleared.
+        // return to visibility loads again, also when it is a lazy parent that was hidden and
+        // shown. forceLoad is used once and then cleared.
         if (isPrepared && isFragmentVisible && (forceLoad || isFirstLoad)) {
             forceLoad = false
             lazyInitData()
@@ -158,7 +235,7 @@
      */
     fun setForceLoad(forceLoad: Boolean) {
         // Takes effect on the next lazyLoadData call, which is the next time the fragment becomes
-        // visible while prepared.
+        // visible while prepared. For a nested fragment this can be a lazy parent being shown.
         this.forceLoad = forceLoad
     }
 
